The Google sign-in row and the show/hide password icon each exist as near-identical copies inside the case switch of PassPlanSectionLambda. Cases 6 and 13 repeat the same row content, about thirty lines apiece, and differ only in their two group keys. Cases 7, 9 and 11 repeat the same icon choice word for word. A change to a label, colour or style has to be made in every copy, and a missed copy goes unnoticed. Each piece should be defined once. Rendering, texts, colours, group keys and behaviour for every case index must stay exactly as they are.

Today the switch in `f` handles the Google sign-in row twice. Case 6 and case 13 each open a row node and then branch on the holder. When the holder is true they open a group, draw a progress indicator sized by `d_2.n(companion, 20)` and tinted with field `a`, add a spacer, and draw "Connecting with Google..." in style `m` and colour `q`. When it is false they open a different group and draw a "G" glyph in a copy of style `g` and colour `a`, then a spacer, then "Continue with Google" in style `m` and colour `q`. Both branches close their group with `q(false)`. The two copies match token for token. The only difference is the group keys: 136174885 and 136787507 in case 6, and -441554911 and -440942289 in case 13. The comment above case 13's row policy already says so.

Cases 7, 9 and 11 have the same kind of duplication. Each reads the holder as a Boolean and picks `i0.a_2.B()` with "Hide Password" or `i0.d_2.q()` with "Show Password". Each then calls `l0.n1_2.b` with colour field `s` and the flags 0 and 4. The three bodies are identical. Only their comments differ.

The cause is that every case index was written as its own self-contained block, even where two indexes draw the same thing. The cost appears at maintenance time. A reworded label or a different indicator size has to be applied in two places for the row and in three places for the icon. Nothing in the file would flag a copy that was missed. Several inline comments describe the copies as "the same as" one another, and today that holds only because nobody has edited one of them yet.

My plan is to move each repeated piece into one private static helper at the end of the class. The cases keep their own row opening, group keys and action wiring. The first helper draws the sign-in row content. It takes the composer, the `b1.n_2` companion that the spacers and indicator are built from, the Boolean that chooses the branch, and the two group keys. The keys must be parameters, not constants inside the helper. The composer matches groups by key, and case 6 and case 13 must keep the keys they use today, so saved composition positions and group identity stay as they are. The second helper draws the password icon from a `q2_2` holder and the composer. `q2_2` is the type the three cases already assign `this.$state` to.

I am deliberately leaving the node-opening sequence out of the shared code. The `c0()`, factory or `l0()`, `p0.d_2.U` writes and key hash block is also repeated in cases 0, 2, 6 and 13. But the column cases pass an `x_2` policy and the row cases pass a `w1_2` policy, and a shared helper would need one parameter type for both when calling `p0.d_2.U`. It is not clear that passing an untyped policy through that call behaves the same in every case. The row content and the icon are the largest exact copies, and they have no such problem.

I am also leaving the icon buttons in cases 8, 10 and 12 alone. They look similar, but their click actions differ: `StateToggleAction` with 28, the same type with 29, and `ToggleLambda` with 0. Each action is built only when `N()` returns the `p0.l_2.b` marker. A helper that took the action as an argument would build a new action object on every composition pass, only to throw it away after the first. That breaks the store-once pattern the file relies on. Passing a code instead would tie the helper to the action types. Those cases stay as they are. Their nested content still goes through cases 7, 9 and 11, which now delegate to the icon helper, so the comment in case 8 about action 28 deciding which icon case 7 draws remains true.

For the row helper I keep the composer typed as `p0.m_2` and cast it to `p0.q_2` inside. The drawing calls (`f3_2.a`, `s.d_2.b`, `m5_2.b`) already receive the `p0.m_2` form, and the group calls and local reads already go through the `p0.q_2` form. Keeping that split means every call inside the helper matches a call that already exists in the file, argument for argument. The flags 390 and 24, the 6, 0 and 65530 text flags, the 16777211 copy mask and the sizes 20 and 10 all move over unchanged.

The call sites keep the same ordering. The row is opened and its policy, locals, key hash and modifier are written. Then the helper emits the branch, opens and closes its own group, and returns. Then the case's `composerImpl.q(true)` closes the row. The comment in case 6 that says the closing `q(true)` runs after whichever Boolean branch was taken is still accurate, because the branch now runs inside the helper just before it.

Null handling stays the same. In the row cases the holder value is cast to `Boolean` and passed to a `boolean` parameter, so a null value still throws on unboxing at the call site, exactly where the `if` threw before. In the icon helper, `booleanValue()` is called on the cast holder value, which throws on null as before. The one small difference is that the icon helper reads the holder once and uses that value for both the icon and the description, where the old bodies read it twice. The two reads happen in the same composition pass with nothing in between, so the output is the same. Reading once also guarantees that the icon and its description always agree.

Here are two examples. Take case 13 with the holder holding true. Before, it runs `Y(-441554911)`, draws the indicator tinted with field `a`, a width-10 spacer, and "Connecting with Google..." in colour `q`, then `q(false)` and the row's `q(true)`. After, case 13 calls the helper with true, -441554911 and -440942289. The helper takes the first branch, runs `Y(-441554911)`, and draws the same three children with the same arguments before `q(false)`. Case 13 then runs `q(true)`. Now take case 9 with the holder holding false. Before, the icon is `i0.d_2.q()` with "Show Password" and colour `s`. After, the helper reads false once and produces `i0.d_2.q()`, "Show Password" and the same colour and flags.

Callers are not affected. `RouteContent` builds instances with indexes 0 to 3, and `SeriesInfoContent2` uses index 4. The public constructor, the `caseIndex` and `$state` fields and the `f` signature stay as they are. The helpers are private and static, so they add nothing to the class's public shape.

The comments need a little upkeep. The explanatory comments that sat inside the copies, about separate group keys per branch, the accent field shared by indicator and glyph, the glyph style copy, and the non-null requirement on the icon holder, move into the helpers, since that is now where the code they describe lives. Each call site gets a short comment saying what it passes and which cases share the helper. The header comment gains a sentence saying that the row content and the icon are each drawn once, so it no longer suggests that the cases are independent copies.

A test should compose case 6 and case 13 with both holder values and record the group keys opened inside the row. The expected keys are 136174885 and 136787507 for case 6, and -441554911 and -440942289 for case 13, each followed by a matching close before the row closes. It should check that the texts "Connecting with Google...", "G" and "Continue with Google" appear in the same order as before. For cases 7, 9 and 11 it should check that true yields "Hide Password" and false yields "Show Password", identically for all three indexes. It should also confirm that a null holder still throws in both the row and icon cases.

@@ -5,7 +5,9 @@
  * progress label or the Google sign-in label, depending on a Boolean. Cases 7, 9 and 11 choose a
  * show or hide password icon. The remaining cases build buttons whose click action wraps the same
  * holder. Cases 8, 10 and 12 nest a new instance of this class set to case 7, 9 or 11 as the
- * button content, so the action and the icon read one holder.
+ * button content, so the action and the icon read one holder. The sign-in row content of cases 6
+ * and 13 and the password icon of cases 7, 9 and 11 are each drawn by a single shared helper, so
+ * the copies cannot drift apart; only the group keys stay per call site.
  */
 package app.ui.passplans;
 
@@ -344,42 +346,9 @@
                     }
                     p0.d_2.U(a2.j_2.d, pMC, composer);
 
-                    // Loading state shows a progress indicator, otherwise the sign-in label
-                    if ((Boolean) this.$state.getValue()) {
-                        // Each Boolean branch opens its own group key and closes it with q(false)
-                        // before the row's closing q(true), so the two branches never share a
-                        // group.
-                        composerImpl.Y(136174885);
-                        r2_2 colorLocal = m0_2.a;
-                        p0.q_2 composerArg = (p0.q_2) composer;
-                        long accentColor = ((j0) composerArg.k(colorLocal)).a;
-                        // The indicator is sized by d_2.n(companion, 20) and tinted with accent
-                        // field a. Field a also colours the G glyph in the other branch.
-                        f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), accentColor, 2, 0L, 0, composer, 390, 24);
-                        s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
-                        w0_2 labelStyle = ((p5_2) composerArg.k(r5.a)).m;
-                        m5_2.b("Connecting with Google...", null, ((j0) composerArg.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.Y(136787507);
-                        r2_2 typographyLocal = r5.a;
-                        p0.q_2 composerArg = (p0.q_2) composer;
-                        w0_2 typographyStyle = ((p5_2) composerArg.k(typographyLocal)).g;
-                        o2.q_2.Companion.getClass();
-                        // The glyph style copies typography style g and replaces only the third
-                        // argument with o2.q_2.n; the label that follows uses style m and colour
-                        // field q.
-                        w0_2 glyphStyle = w0_2.a(typographyStyle, 0L, 0L, o2.q_2.n, null, null, 0L, 0L, null, null, 16777211);
-                        r2_2 colorLocal = m0_2.a;
-                        m5_2.b("G", null, ((j0) composerArg.k(colorLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, glyphStyle, composer, 6, 0,
-                                65530);
-                        s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
-                        w0_2 actionTextStyle = ((p5_2) composerArg.k(typographyLocal)).m;
-                        m5_2.b("Continue with Google", null, ((j0) composerArg.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, actionTextStyle, composer, 6, 0, 65530);
-                        composerImpl.q(false);
-                    }
+                    // Loading state shows a progress indicator, otherwise the sign-in label. The
+                    // content is shared with case 13; only the two group keys belong to this case.
+                    drawGoogleSignInContent(composer, companion, (Boolean) this.$state.getValue(), 136174885, 136787507);
                     // This closes the row node opened by c0() above, and it runs after whichever
                     // Boolean branch was taken.
                     composerImpl.q(true);
@@ -392,14 +361,8 @@
                 p0.m_2 composer = (p0.m_2) __composer;
                 int $changed2 = ((Number) i).intValue();
                 if (($changed2 & 3) != 2 || !((p0.q_2) composer).E()) {
-                    q2_2 visibleState = this.$state;
-                    // The holder must hold a non-null Boolean, because booleanValue() throws on
-                    // null. True gives i0.a_2.B() with "Hide Password", and false gives i0.d_2.q()
-                    // with "Show Password".
-                    o1.g_2 icon = ((Boolean) visibleState.getValue()).booleanValue() ? i0.a_2.B() : i0.d_2.q();
-                    String description = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide Password" : "Show Password";
-                    r2_2 colorLocal = m0_2.a;
-                    l0.n1_2.b(icon, description, null, ((j0) ((p0.q_2) composer).k(colorLocal)).s, composer, 0, 4);
+                    // The icon choice is shared with cases 9 and 11.
+                    drawPasswordIcon(this.$state, composer);
                 } else {
                     ((p0.q_2) composer).S();
                 }
@@ -434,13 +397,9 @@
                 p0.m_2 composer = (p0.m_2) __composer;
                 int $changed2 = ((Number) i).intValue();
                 if (($changed2 & 3) != 2 || !((p0.q_2) composer).E()) {
-                    q2_2 visibleState = this.$state;
                     // This is the same icon choice as case 7, reached from case 10 through its own
                     // wrapper key.
-                    o1.g_2 icon = ((Boolean) visibleState.getValue()).booleanValue() ? i0.a_2.B() : i0.d_2.q();
-                    String description = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide Password" : "Show Password";
-                    r2_2 colorLocal = m0_2.a;
-                    l0.n1_2.b(icon, description, null, ((j0) ((p0.q_2) composer).k(colorLocal)).s, composer, 0, 4);
+                    drawPasswordIcon(this.$state, composer);
                 } else {
                     ((p0.q_2) composer).S();
                 }
@@ -474,12 +433,8 @@
                 p0.m_2 composer = (p0.m_2) __composer;
                 int $changed2 = ((Number) i).intValue();
                 if (($changed2 & 3) != 2 || !((p0.q_2) composer).E()) {
-                    q2_2 visibleState = this.$state;
                     // This is the same icon choice as cases 7 and 9, reached from case 12.
-                    o1.g_2 icon = ((Boolean) visibleState.getValue()).booleanValue() ? i0.a_2.B() : i0.d_2.q();
-                    String description = ((Boolean) visibleState.getValue()).booleanValue() ? "Hide Password" : "Show Password";
-                    r2_2 colorLocal = m0_2.a;
-                    l0.n1_2.b(icon, description, null, ((j0) ((p0.q_2) composer).k(colorLocal)).s, composer, 0, 4);
+                    drawPasswordIcon(this.$state, composer);
                 } else {
                     ((p0.q_2) composer).S();
                 }
@@ -543,35 +498,9 @@
                     }
                     p0.d_2.U(a2.j_2.d, pMC, composer);
 
-                    if ((Boolean) this.$state.getValue()) {
-                        // A true holder value shows the progress label, and false shows the G
-                        // glyph and the sign-in text; a null value throws on unboxing.
-                        composerImpl.Y(-441554911);
-                        r2_2 colorLocal = m0_2.a;
-                        p0.q_2 composerArg = (p0.q_2) composer;
-                        long accentColor = ((j0) composerArg.k(colorLocal)).a;
-                        f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), accentColor, 2, 0L, 0, composer, 390, 24);
-                        s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
-                        w0_2 labelStyle = ((p5_2) composerArg.k(r5.a)).m;
-                        m5_2.b("Connecting with Google...", null, ((j0) composerArg.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.Y(-440942289);
-                        r2_2 typographyLocal = r5.a;
-                        p0.q_2 composerArg = (p0.q_2) composer;
-                        w0_2 typographyStyle = ((p5_2) composerArg.k(typographyLocal)).g;
-                        o2.q_2.Companion.getClass();
-                        w0_2 glyphStyle = w0_2.a(typographyStyle, 0L, 0L, o2.q_2.n, null, null, 0L, 0L, null, null, 16777211);
-                        r2_2 colorLocal = m0_2.a;
-                        m5_2.b("G", null, ((j0) composerArg.k(colorLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, glyphStyle, composer, 6, 0,
-                                65530);
-                        s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
-                        w0_2 actionTextStyle = ((p5_2) composerArg.k(typographyLocal)).m;
-                        m5_2.b("Continue with Google", null, ((j0) composerArg.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, actionTextStyle, composer, 6, 0, 65530);
-                        composerImpl.q(false);
-                    }
+                    // A true holder value shows the progress label, and false shows the G glyph
+                    // and the sign-in text; a null value throws on unboxing before the call.
+                    drawGoogleSignInContent(composer, companion, (Boolean) this.$state.getValue(), -441554911, -440942289);
                     composerImpl.q(true);
                 } else {
                     ((p0.q_2) composer).S();
@@ -606,4 +535,59 @@
             }
         }
     }
+
+    /**
+     * Draws the children of the Google sign-in row for cases 6 and 13. A true connecting value
+     * shows a progress indicator and the connecting label, and false shows the G glyph and the
+     * sign-in label. The group keys come from the calling case so each call site keeps its own.
+     */
+    private static void drawGoogleSignInContent(p0.m_2 composer, b1.n_2 companion, boolean connecting, int connectingKey,
+            int idleKey) {
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        if (connecting) {
+            // Each Boolean branch opens its own group key and closes it with q(false) before the
+            // row's closing q(true), so the two branches never share a group.
+            composerImpl.Y(connectingKey);
+            r2_2 colorLocal = m0_2.a;
+            long accentColor = ((j0) composerImpl.k(colorLocal)).a;
+            // The indicator is sized by d_2.n(companion, 20) and tinted with accent field a.
+            // Field a also colours the G glyph in the other branch.
+            f3_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), accentColor, 2, 0L, 0, composer, 390, 24);
+            s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
+            w0_2 labelStyle = ((p5_2) composerImpl.k(r5.a)).m;
+            m5_2.b("Connecting with Google...", null, ((j0) composerImpl.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, labelStyle, composer, 6, 0, 65530);
+            composerImpl.q(false);
+        } else {
+            composerImpl.Y(idleKey);
+            r2_2 typographyLocal = r5.a;
+            w0_2 typographyStyle = ((p5_2) composerImpl.k(typographyLocal)).g;
+            o2.q_2.Companion.getClass();
+            // The glyph style copies typography style g and replaces only the third argument
+            // with o2.q_2.n; the label that follows uses style m and colour field q.
+            w0_2 glyphStyle = w0_2.a(typographyStyle, 0L, 0L, o2.q_2.n, null, null, 0L, 0L, null, null, 16777211);
+            r2_2 colorLocal = m0_2.a;
+            m5_2.b("G", null, ((j0) composerImpl.k(colorLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, glyphStyle, composer, 6, 0,
+                    65530);
+            s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, 10), composer);
+            w0_2 actionTextStyle = ((p5_2) composerImpl.k(typographyLocal)).m;
+            m5_2.b("Continue with Google", null, ((j0) composerImpl.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, actionTextStyle, composer, 6, 0, 65530);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Draws the show or hide password icon for cases 7, 9 and 11. The holder must hold a non-null
+     * Boolean, because booleanValue() throws on null. True gives i0.a_2.B() with "Hide Password",
+     * and false gives i0.d_2.q() with "Show Password". The value is read once, so the icon and
+     * its description always agree.
+     */
+    private static void drawPasswordIcon(q2_2 visibleState, p0.m_2 composer) {
+        boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+        o1.g_2 icon = visible ? i0.a_2.B() : i0.d_2.q();
+        String description = visible ? "Hide Password" : "Show Password";
+        r2_2 colorLocal = m0_2.a;
+        l0.n1_2.b(icon, description, null, ((j0) ((p0.q_2) composer).k(colorLocal)).s, composer, 0, 4);
+    }
 }
